The tests only check single log lines, or two lines deliberately delivered out of order. Nothing checks that ordinary successive calls from one thread land in the module file in call order, each with its own level marker. A test should pin that down.

Today `logLineGoesToModuleFileWithLevelAndPrefix` writes one line to each of two modules and compares each file's whole content against a single expected line. `lineQueuedFirstButHandledAfterALaterOneIsWritten` covers the race where one thread queues a line but its message arrives late. That race test only uses `contains`. So no test says anything about the everyday case: several calls in a row from the test thread, at mixed levels, to one module. If the writer ever reordered queued lines or dropped one, no test would notice.

I want a new case that logs four lines to a fresh module with the time prefix turned off. It waits until the last line shows up, then compares the file's lines as a whole list. A list comparison catches order, gaps, duplicates and wrong markers in one assertion. It is also much easier to read than one long string with embedded newlines. To support that I also want a small helper beside `content`. It splits a module's text on the newline and returns the lines as a `List<String>`. `List.of` is fine here because the file already relies on `InputStream.readAllBytes`, which needs Java 9 or later.

I use a module name that no other test uses, "order". Otherwise leftover files from another test could mix into `content`, which concatenates every matching file for the module. Prefixes stay off so every line can be matched exactly, without a regex. The wait condition is on the last line, "<i> four". That is because `content` only returns text once the writer has flushed it. Waiting for the final line is the only point where all four lines should be present.

For example, calling `logInfo("order", "one")`, then `logWarn` with "two", `logError` with "three" and `logInfo` with "four" should give the list "<i> one", "<w> two", "<e> three", "<i> four". If the writer handled "two" after "three", the list would come back as "<i> one", "<e> three", "<w> two", "<i> four" and the assertion would fail.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void linesFromOneThreadKeepTheirOrderAndLevels() throws Exception {
+        Logger.addModule("order", false);
+        Logger.logInfo("order", "one");
+        Logger.logWarn("order", "two");
+        Logger.logError("order", "three");
+        Logger.logInfo("order", "four");
+        await(() -> content("order").contains("<i> four"));
+        assertEquals(List.of("<i> one", "<w> two", "<e> three", "<i> four"), lines("order"));
+    }
+
+    @Test
     public void lineQueuedFirstButHandledAfterALaterOneIsWritten() throws Exception {
         Logger.addModule("race", false);
         // One thread has queued its line but not yet sent its message when another thread logs.
@@ -202,6 +213,11 @@
         return text.toString();
     }
 
+    /** The module's text split into lines, without their trailing newlines. */
+    private static List<String> lines(String module) throws IOException {
+        return List.of(content(module).split("\n"));
+    }
+
     /** Waits (real time, while running the main looper and moving its clock) until the condition holds. */
     static void await(Callable condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
